Every background task in the app goes through ThreadUtil.service(), and every player task also goes through playerExecutor(). Both accessors take a lock on every call, long after their objects exist. When many screens post work at once, or the player queues work in quick succession, the callers queue up on a monitor only to read a field that never changes again. Both accessors should return the already created pool without locking. They must still create exactly one instance and one player executor, and keep the same thread names, pool sizes and ordering.

Right now service() is declared static synchronized, so each call enters the monitor of ThreadUtil.class. Inside, it runs a double-checked block that synchronizes on ThreadUtil.class again. The outer lock already covers the whole method, so the inner block is only a reentrant acquire of a monitor the thread already holds, and the outer lock means none of the checking ever runs without a lock. The net effect is the worst of both: the cost of the double-checked pattern and the cost of a fully locked method.

Almost every background action goes through ThreadUtil.service().execute(...), from the main activity, the boot and splash screens, the login and registration screens, movie details and the VR pages. The player presenter and the live player activity also call ThreadUtil.service().playerExecutor().execute(...). That second path takes two monitors in a row: the class monitor for service(), then the instance monitor for the synchronized playerExecutor(). The player path is exactly where small tasks get posted back to back, so this is the hot path worth fixing.

Take a call made after startup. Under the present lines, a call to service() enters the class monitor, sees INSTANCE as non-null, skips the inner block, returns and releases the monitor. A following playerExecutor() enters the instance monitor, sees playerExecutor as non-null, returns and releases. That is two lock round trips just to read two fields. Under the new lines, the same call does one volatile read of INSTANCE and returns it, then one volatile read of playerExecutor and returns it, with no monitor at all. On the very first call, the present code takes the class monitor twice, outer and reentrant inner. The new code takes it once, only because INSTANCE is still null.

The fix is to make the double-checked locking that the code already has correct, and to drop the method-level lock. INSTANCE becomes volatile. service() reads it once into a local. Only when that local is null does it enter synchronized (ThreadUtil.class), read the field again, and construct and publish the instance if it is still null. Returning the local instead of reading the field again saves a second volatile read on the fast path. The javadoc on service() says the method is static synchronized, which will no longer be true, so I rewrite it to describe the lock-free read and the lock taken only during the first race.

playerExecutor() gets the same treatment. The field becomes volatile, the method loses its synchronized modifier, and the slow path locks on this. Locking on this keeps the same monitor the synchronized method used before. If anything else in the program happens to synchronize on the instance, it still excludes the creation path exactly as before. The executor is still a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue, built from a factory tagged "player". The comment about strict submission order stays true, so I keep it inside the creation branch.

Once service() returns without a lock, nothing like a synchronized method guarantees anymore that another thread sees the fields of the instance it gets back. The volatile write of INSTANCE after construction gives that guarantee for everything the constructor wrote. I also make executorService final, so that execute(), executeDelayed() and executeAtFixedRate() read a field whose visibility does not depend on how the instance was published. Making it final requires removing the constructor's if (executorService == null) check. That check is always true in a constructor anyway, since nothing can have assigned the field earlier. The scheduled pool is still built with four threads and the "scheduled" factory.

I weighed the initialization-on-demand holder idiom for the singleton. It would make service() a plain static read. It cannot help playerExecutor(), though, because that is lazy state on an instance rather than a class. Using one pattern for both accessors keeps the file easy to reason about, and a volatile read on the fast path is already far cheaper than the monitor round trips it replaces. I also considered creating the player executor eagerly in the constructor, which would remove its lazy check entirely. I rejected that because it would build a player executor in processes or screens that never play anything.

Callers see the same behaviour: service() still returns one shared instance, playerExecutor() still returns one shared single-thread executor, and thread names still come from the nested factory with its per-tag counter. Neither method signature changes apart from the synchronized modifier, and that modifier is not part of what any caller compiles against. Nothing about shutdown changes, and none is added.

The edge case that matters is a race on first use. Several threads calling service() while INSTANCE is null all fall into the synchronized block one at a time. The first constructs and publishes the instance, and the rest see it on the second read and return it. The same holds for playerExecutor() under this. Because the fields are volatile and assigned only after the object is fully built, no thread can see a half-constructed pool.

A test should start many threads behind a latch, have each call ThreadUtil.service() and ThreadUtil.service().playerExecutor(), and assert that every thread got the identical references. A second test should submit a sequence of tasks to the player executor from several threads and check that they run one at a time on a single thread whose name contains the "player" tag with counter 1.

@@ -18,43 +18,56 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtil {
-    private static ThreadUtil INSTANCE;
+    private static volatile ThreadUtil INSTANCE;
 
-    private ScheduledExecutorService executorService;
-    private Executor playerExecutor;
+    private final ScheduledExecutorService executorService;
+    private volatile Executor playerExecutor;
 
     private ThreadUtil() {
-        if (executorService == null) {
-            ThreadFactory factory = new ThreadFactory("scheduled");
-            executorService = Executors.newScheduledThreadPool(4, factory);
-        }
+        ThreadFactory factory = new ThreadFactory("scheduled");
+        executorService = Executors.newScheduledThreadPool(4, factory);
     }
 
     /**
-     * The method is static synchronized, so concurrent first calls all receive the single instance
-     * created by the first caller.
+     * Lock-free once the instance exists: the volatile field is read once and returned. Only
+     * callers racing while it is still null take the class lock, and all of them receive the
+     * single instance created by whichever gets there first.
      */
-    public synchronized static ThreadUtil service() {
-        if (INSTANCE == null) {
+    public static ThreadUtil service() {
+        ThreadUtil instance = INSTANCE;
+        if (instance == null) {
             synchronized (ThreadUtil.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new ThreadUtil();
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new ThreadUtil();
+                    INSTANCE = instance;
                 }
             }
         }
 
-        return INSTANCE;
+        return instance;
     }
 
-    public synchronized Executor playerExecutor() {
-        if (playerExecutor == null) {
-            ThreadFactory factory = new ThreadFactory("player");
-            // One core and one maximum thread with an unbounded queue: tasks are never rejected
-            // for capacity and run strictly one after another in submission order.
-            playerExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+    /**
+     * Lock-free once the executor exists; only the first racing callers lock on this instance,
+     * and all of them receive the same executor.
+     */
+    public Executor playerExecutor() {
+        Executor executor = playerExecutor;
+        if (executor == null) {
+            synchronized (this) {
+                executor = playerExecutor;
+                if (executor == null) {
+                    ThreadFactory factory = new ThreadFactory("player");
+                    // One core and one maximum thread with an unbounded queue: tasks are never rejected
+                    // for capacity and run strictly one after another in submission order.
+                    executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+                    playerExecutor = executor;
+                }
+            }
         }
 
-        return playerExecutor;
+        return executor;
     }
 
     public void execute(Runnable command) {
